The app caches the data counts so the splash screen can show something straight away, but nothing records when those counts were saved. A caller has no way to tell whether the cached numbers are from a minute ago or from months ago, so it cannot decide when to fetch fresh ones. The saved settings should keep the time of each count save and let callers ask whether the counts are older than an age they choose. Counts saved before this time existed, or with a time that looks wrong, should be treated as out of date.

Today `saveCount` writes the `DataCount` as Gson JSON under `KEY_COUNT`, and `getCount` reads it back, falling back to `new DataCount(0, 0, 0)` when nothing is stored. That is the whole lifecycle of the cache. The stored value carries no time information at all, so once something has been saved, every later read looks equally valid.

The splash screen reads the counts on start and saves new ones later. That matches the intent of a cache, but a cache without an age can never be refreshed selectively. A caller that wants to skip a network call when the data is recent, or force one when it is old, has nothing to base that on.

The natural home for the age is the same place the counts live, and the same edit transaction. I want `saveCount` to write the JSON and a `putLong` timestamp under a new key in one `edit()...apply()` chain, so the two can never disagree after a save.

I considered putting the timestamp inside the JSON, but `DataCount` is a domain type defined elsewhere and I do not want to touch its shape. That would also change the stored format under `KEY_COUNT`, which existing installs already hold. A separate key leaves the existing value exactly as it is.

On the reading side I want two things. The first is the raw save time: milliseconds since the epoch, or 0 when no time was ever stored. The second is a yes/no answer to "are the counts older than this many milliseconds". The raw getter lets a caller show or log the age. The boolean check keeps the comparison logic, and its edge cases, in one place rather than spread across activities.

The edge cases decide how that check behaves. An install upgraded from the current code has a value under `KEY_COUNT` but nothing under the new key, so `getLong` returns the default 0. In that case we cannot know the age, and the safe answer is stale, which triggers a refresh.

The same goes for a save time later than the current time. That happens when the device clock is moved backwards after a save. A negative age is meaningless, so I treat it as stale too, instead of letting it look fresh forever until the clock catches up.

A negative `maxAgeMillis` gives stale for any valid save. Any non-negative age is greater than it, which is a reasonable result for a nonsensical argument, so I will not add an exception. The file has no throw statement anywhere else.

The comparison is "older than": the counts are stale only when the age is strictly greater than the limit. For example, if counts are saved at 1,000,000 ms and checked at 1,060,000 ms, the age is 60,000. A limit of 60,000 says fresh, and a limit of 59,999 says stale. Under the present lines the same situation gives no answer at all; `getCount` just returns the stored counts. With nothing saved, the new check says stale, and `getCount` still returns all zeros exactly as before.

To keep the save time and the check on the same clock, I route both through a small private `now()` helper that wraps `System.currentTimeMillis()`. That needs no import. It also gives a test one obvious seam if it ever needs controlling, though Robolectric tests can work with real time and generous limits. I will also update the class comment and the `getCount` comment so they mention the recorded time. `getCount` itself does not change, and neither do its results.

Tests should pin down several cases. After `saveCount`, the save time is non-zero and the check with a large limit says fresh. With no save, or with a value written only under `KEY_COUNT`, the save time is 0 and the check says stale. A save time set in the future reads as stale. The existing callers, such as the splash test that saves `new DataCount(1, 2, 3)` and the splash screen's `getCount`/`saveCount` calls, keep compiling and keep getting the same counts back.

@@ -9,13 +9,15 @@
 import com.google.gson.Gson;
 
 /**
- * The app's saved settings in SharedPreferences: cached data counts, the splash counter, the
+ * The app's saved settings in SharedPreferences: cached data counts with the time they were
+ * saved, the splash counter, the
  * picture-in-picture switch, the user's choices from the suggestion screen and whether that screen
  * has been completed. Objects are stored as Gson JSON.
  */
 public class Preference {
     private static final String PREFS = "app_preference";
     private static final String KEY_COUNT = "data_count";
+    private static final String KEY_COUNT_SAVED_AT = "data_count_saved_at";
     private static final String KEY_SPLASH_COUNTER = "splash_counter";
     private static final String KEY_PIP = "pip_enabled";
     private static final String KEY_USER = "user_data";
@@ -33,15 +35,41 @@
     }
 
     /**
-     * The last saved counts; all zero when none were saved. Never null.
+     * The last saved counts; all zero when none were saved. Never null. Use
+     * {@link #isCountStale(long)} to tell whether they are too old to rely on.
      */
     public DataCount getCount() {
         DataCount count = fromJson(prefs().getString(KEY_COUNT, null), DataCount.class);
         return count != null ? count : new DataCount(0, 0, 0);
     }
 
+    /**
+     * Saves the counts together with the current time, so callers can tell how old they are.
+     */
     public void saveCount(DataCount count) {
-        prefs().edit().putString(KEY_COUNT, gson.toJson(count)).apply();
+        prefs().edit()
+                .putString(KEY_COUNT, gson.toJson(count))
+                .putLong(KEY_COUNT_SAVED_AT, now())
+                .apply();
+    }
+
+    /**
+     * When the counts were last saved, in milliseconds since the epoch; 0 when they never were,
+     * including counts saved before the time was recorded.
+     */
+    public long getCountSavedAt() {
+        return prefs().getLong(KEY_COUNT_SAVED_AT, 0L);
+    }
+
+    /**
+     * Whether the saved counts are older than the given age and should be fetched again. Counts
+     * with no saved time, or with a time later than now (the clock was changed), are always stale.
+     */
+    public boolean isCountStale(long maxAgeMillis) {
+        long savedAt = getCountSavedAt();
+        if (savedAt <= 0) return true;
+        long age = now() - savedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -88,6 +116,10 @@
         prefs().edit().putBoolean(KEY_SUGGESTION_DONE, true).apply();
     }
 
+    private long now() {
+        return System.currentTimeMillis();
+    }
+
     private <T> T fromJson(String json, Class<T> type) {
         return json == null ? null : gson.fromJson(json, type);
     }
